The gradient line view logs poorly. Every frame it writes an info-level message under a meaningless tag, in a format that is hard to read. Meanwhile it says nothing about the events that actually explain what ends up on screen:

- which palette is active,
- when an endpoint move silently throws away the alternate gradient,
- when the line has collapsed to a single point and draws nothing.

We need logging that is quiet by default and can be switched on per tag. It should report palette changes and endpoint moves in readable coordinates, and flag the two surprising cases so that wrong colours or a vanished line can be diagnosed from the log.

Right now the only diagnostic the view emits is a Log.i call at the top of onDraw. It uses the tag "xxxxxx" and prints something like "onDrawx==100y=200    x1--400y1==200". Because it is at info level, it passes the default logging threshold, so it fires on every redraw in every build. The string is also concatenated each time. The tag identifies nothing, so filtering the log for this view is guesswork, and the jammed-together labels make the coordinates hard to read.

That per-frame message also tells me almost nothing about the actual failure modes of this class. The class comment spells out the tricky behaviour. applyAltGradient swaps in the alternate colours only until the next setStartPoint, setEndPoint or updateGradient, and each of those rebuilds the LinearGradient with gradient_start and gradient_end. If the service applies the alternate gradient and then drags an endpoint, the alternate colours vanish without a trace. From the log there is no way to tell whether the wrong colours come from that or from something else. The service also sets its own no-permission shader directly on paint, which is a third source of colours.

The plan is to keep a small record of which palette the view last applied itself, as a string that is either "default" or "alt". Every log line can then state it.

- The constructor and updateGradient set the record to "default".
- applyAltGradient sets it to "alt".
- Both point setters set it to "default", because that is what they rebuild.

I keep it a private field rather than exposing it. Callers reach into paint directly, so a public accessor would suggest an accuracy it cannot have. The comment on the field says plainly that a shader installed from outside is not tracked and the name can then be stale. I considered making the service go through a setter so the record stays exact. That would change how callers use the class, and a logging change should not do that.

For the point setters, I write one private helper that both share. It gets the method name, the previous coordinates and the new ones. It logs the move at debug level as "(oldX, oldY) -> (newX, newY)". If the record says "alt" when the move arrives, it writes an info-level line saying the alternate gradient is being discarded and the default colours restored. That line is not guarded, because it is the one piece of information most likely to explain a colour complaint. It fires at most once per applyAltGradient, since the record flips back to "default" right after. It therefore cannot flood the log during a drag. The helper runs at the start of each setter, before the fields are overwritten, so this.startX and friends still hold the old values.

A second private helper logs a palette change with the reason and the current endpoints, guarded by Log.isLoggable at debug level. The constructor calls it once with the stroke width in pixels. The value comes from paint.getStrokeWidth() after setStrokeWidth, so the line records what the 24 dp converted to on that device. updateGradient and applyAltGradient call it after installing their shader. In updateGradient the existing "重新绘制 View" comment on invalidate stays true, so I leave it as it is.

In onDraw I drop the "xxxxxx" message. In its place goes a verbose-level line under the new TAG, "CustomBgView", which is well under the 23-character limit that older platform versions enforce for isLoggable. Verbose is the right level for something that runs every frame. Guarding it with Log.isLoggable means no string is built unless someone has raised the level for the tag.

I also add a debug-level check for the degenerate case where start and end coincide. The constructor builds the paint with a stroke width and a shader but never a stroke cap, so it keeps the default butt cap. A zero-length line with butt caps probably paints nothing, so the view looks empty even though onDraw runs. That is worth a dedicated message naming the point. drawLine itself stays unchanged, and so does everything else the view draws.

Example one: a view built with (100, 200) and (400, 200) that then redraws. Today each frame logs "onDrawx==100y=200    x1--400y1==200" at info level under "xxxxxx". With the new lines, nothing is logged by default. After setting the tag to verbose, the log shows a creation line with gradient=default, then "onDraw (100, 200) -> (400, 200), gradient=default" per frame.

Example two: the caller calls applyAltGradient and then setStartPoint(150, 200). Today the only trace is the next onDraw line with new coordinates; nothing shows that the colours changed back. With the new lines, the log shows an info line "setStartPoint discards the alternate gradient; default colors are restored", regardless of level. With debug enabled, it also shows "setStartPoint (100, 200) -> (150, 200)".

Nothing outside logging changes. The fields startX, startY, endX, endY, paint and context stay public with the same names, because the service reads them when it builds its own gradient. The setters' signatures, the shaders they build and the invalidate calls stay exactly as they are, so each caller's code compiles and draws as today. The added field and both helpers are private.

A test should pin down two things. After applyAltGradient followed by setEndPoint, the palette record reads default again and the discard message is produced exactly once. A view built with identical start and end points should reach the zero-length branch in onDraw. Tests should also confirm that drawing with default log levels builds no verbose output, which is mostly a matter of the isLoggable guards being in place.

@@ -21,6 +21,12 @@
 import com.bridatix.autoinput.R;
 
 public class CustomBgView extends View {
+
+    private static final String TAG = "CustomBgView";
+
+    // Name of the palette this view last applied itself ("default" or "alt"). A shader set on paint
+    // from outside this class is not tracked, so the name can be stale after such a call.
+    private String gradientName = "default";
 
     public Paint paint;
     public int startX, startY, endX, endY;
@@ -51,6 +57,7 @@
         paint.setShader(lg);
         // 设置线条宽度
         paint.setStrokeWidth(UiUtils.dpToPx(context, 24));
+        logGradient("created, strokeWidth=" + paint.getStrokeWidth() + "px");
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
     }
@@ -59,6 +66,8 @@
         // 用默认颜色重新创建 LinearGradient
         LinearGradient lg = new LinearGradient(startX, startY, endX, endY, context.getResources().getColor(R.color.gradient_start), context.getResources().getColor(R.color.gradient_end), Shader.TileMode.CLAMP);
         paint.setShader(lg);
+        gradientName = "default";
+        logGradient("updateGradient");
         invalidate(); // 重新绘制 View
     }
 
@@ -66,6 +75,8 @@
     public void applyAltGradient() {
         LinearGradient lg = new LinearGradient(startX, startY, endX, endY, context.getResources().getColor(R.color.altGradientStart), context.getResources().getColor(R.color.altGradientEnd), Shader.TileMode.CLAMP);
         paint.setShader(lg);
+        gradientName = "alt";
+        logGradient("applyAltGradient");
         invalidate();
     }
 
@@ -74,6 +85,8 @@
      * endpoint moves.
      */
     public void setStartPoint(int startX, int startY) {
+        logMove("setStartPoint", this.startX, this.startY, startX, startY);
+        gradientName = "default";
         this.startX = startX;
         this.startY = startY;
         LinearGradient lg = new LinearGradient(startX, startY, endX, endY, context.getResources().getColor(R.color.gradient_start), context.getResources().getColor(R.color.gradient_end), Shader.TileMode.CLAMP);
@@ -82,6 +95,8 @@
     }
 
     public void setEndPoint(int endX, int endY) {
+        logMove("setEndPoint", this.endX, this.endY, endX, endY);
+        gradientName = "default";
         this.endX = endX;
         this.endY = endY;
         LinearGradient lg = new LinearGradient(startX, startY, endX, endY, context.getResources().getColor(R.color.gradient_start), context.getResources().getColor(R.color.gradient_end), Shader.TileMode.CLAMP);
@@ -90,11 +105,33 @@
     }
 
 
+    private void logGradient(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": gradient=" + gradientName + " from (" + startX + ", " + startY + ") to (" + endX + ", " + endY + ")");
+        }
+    }
+
+    // Called before the endpoint fields are overwritten, so gradientName still reflects the old palette.
+    private void logMove(String which, int oldX, int oldY, int newX, int newY) {
+        if ("alt".equals(gradientName)) {
+            Log.i(TAG, which + " discards the alternate gradient; default colors are restored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, which + " (" + oldX + ", " + oldY + ") -> (" + newX + ", " + newY + ")");
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Log.i("xxxxxx", "onDrawx==" + startX + "y=" + startY + "    x1--" + endX + "y1==" + endY);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw (" + startX + ", " + startY + ") -> (" + endX + ", " + endY + "), gradient=" + gradientName);
+        }
+        // The paint keeps the default butt cap, so a zero-length line paints nothing.
+        if (startX == endX && startY == endY && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: start and end coincide at (" + startX + ", " + startY + "); the line has zero length and paints nothing");
+        }
         canvas.drawLine(startX, startY, endX, endY, paint);
     }
 }
